Pressing "resend" for the registration id gives the user almost no feedback. If the id or gateway address is empty, nothing happens at all. While a send is under way, the button can be pressed again. If the gateway answers with anything other than the two accepted replies, or never answers, the screen stays silent and only the log shows it.

The resend action should tell the user what happened: why it could not start, that it is in progress, whether the gateway rejected the id, or that no reply came back in reasonable time.

Today the resend button's click handler reads the id from the disabled id field and the address and port from the gateway fields. If both the id and the address are non-empty, it stores the id in the regID field and starts a ShutdownAsyncTask with "AT+setGCMID=" plus the id. If either is empty, the condition fails and the click does nothing. No toast, no log line, nothing tells the user why.

On the reply side, mSendGCMRegisterIDHandler looks up the answer under the full command string. It returns quietly when the answer is null or the fragment is no longer added. It shows "RegID has been sent." only when the answer is exactly "OK" or "already exist". The comment says it plainly: any other reply is only logged. A gateway answering "ERROR" therefore produces a toast-free screen that looks exactly like a gateway that never answered, and both look like a send that never started.

There is also no notion of a send in flight. The button stays enabled, so the user can fire a second task before the first has answered. The handler rebuilds its lookup key from the regID field, so overlapping sends are exactly the situation where the key and the reply can drift apart.

The feature I want is a small, self-contained feedback loop around that one button. I will keep the button as a member instead of a local in onCreateView. I will also add a boolean that is true from the moment a task is started until it is settled. Starting a send disables the button, and settling it re-enables the button. One helper, finishSendingRegID, does the settling: it clears the flag, removes any pending timeout and enables the button if a view still exists. The handler, the timeout and view teardown all go through that one path, so the three cannot disagree.

For the case where the task never posts anything back, I will post a Runnable on the same Handler with postDelayed, ten seconds after the send starts. When it fires and the flag is still set, it settles the send and, if the fragment is added, shows "Gateway did not reply." I use the existing handler, not a new one or a Timer, because it already runs on the thread that owns the views. Enabling the button from it needs no extra hop, and removeCallbacks on it cancels the timeout cleanly once a real reply arrives.

I considered letting ShutdownAsyncTask report its own failures, but that class lives elsewhere and I do not want to change its contract. The timeout covers both a task that fails without posting and a gateway that hangs. I also considered changing the button's label to something like "Sending…". I would have to know and restore the label that comes from the layout, and disabling the button already says enough.

In the handler, any message from the task now ends the wait, whatever it contains. Before settling, I note whether a send was pending, so a null answer can be told apart from a stray message after a timeout. With that in place, the flow is as follows. If the fragment is not added, the handler returns as before. If the answer is null and we were waiting, it shows "Gateway did not reply." "OK" and "already exist" still show "RegID has been sent.", unchanged. Any other answer now shows "Gateway rejected RegID: " followed by the answer and also logs it. The "only logged" comment becomes false and is replaced.

A late reply after the timeout has already fired still gets its toast. The success path is the same as today, and a rejection is worth knowing about even when late. The only thing that differs is that such a late null answer does not repeat the no-reply message, since the timeout already said it.

On the starting side, the click handler gains an else branch for the failed precondition. An empty id gives "No RegID to send.". An empty gateway address with an id present gives "Gateway IP is not configured." I check the id first, though neither field can be typed in. The port is still not checked, and a bad port still leaves mServerPort at 0 and lets the send go ahead, exactly as the existing comment describes. I leave that alone because changing which sends are allowed is a different decision from reporting on them.

The regID null check in the existing condition is redundant after trim. I leave the send condition as it is and test only isEmpty in the new branch.

Lifecycle needs one more piece. If the view is destroyed while a send is pending, the timeout must not keep a reference to a dead button, and the flag must not be left set. A fresh view would otherwise never get an enabled button back. I override onDestroyView to settle any pending send and drop the button reference. After that, a reply arriving while the fragment sits on the back stack still shows its toast if isAdded holds, as today, and calling setEnabled is skipped because the reference is null. When the view is created again, the new button starts enabled, which matches the cleared flag.

Two examples. Suppose the id field holds "abc", the gateway IP is "192.168.1.10" and the gateway answers "ERROR". Today the task sends "AT+setGCMID=abc", the handler finds "ERROR" under that key, logs "GCM Hanlder: ERROR" and shows nothing. The button stays enabled throughout. With the change, the button is disabled as the task starts, and the reply re-enables it and cancels the timeout. The user sees "Gateway rejected RegID: ERROR".

Now suppose the id is "abc" but the gateway IP field is empty. Today the click silently does nothing. With the change, no task is started, the button stays enabled and the user sees "Gateway IP is not configured."

While a send is pending, the button is disabled, so the local regID cannot be written into the field a second time before the first reply is handled or the wait times out. That closes the overlapping-send path, except after a timeout, in which the handler's key would otherwise no longer match the command actually sent. The handler comment about a changed regID producing a null answer stays accurate, and I keep it. The header comment gets one sentence describing the pending state and the toasts, so it still matches what the screen does.

Nothing in the configuration saving, the text watchers, onResume or the scan result path changes. The command string, the reply key and the two accepted replies stay byte-for-byte the same, so the gateway protocol is untouched. The fragment is still constructed with no arguments, and its public surface is unchanged.

A test should pin down the following. An empty id or an empty address shows the matching toast and starts no task. A send disables the button, and a message carrying "OK" re-enables it and shows the success toast. A message carrying another string shows the rejection toast. Advancing the looper past ten seconds with no message re-enables the button and shows the no-reply toast exactly once, and a later null message does not show it again. Destroying the view while pending leaves no scheduled callback on the handler.

@@ -6,7 +6,9 @@
  * updateConfigurationDB. The scan button opens MipcaActivityCapture, and onActivityResult puts the
  * scanned text into the QR field and asks MainActivity to check activation. The resend button
  * sends "AT+setGCMID=<id>" through ShutdownAsyncTask. mSendGCMRegisterIDHandler reads the reply
- * under that same command string, which is why the sent id is kept in the regID field.
+ * under that same command string, which is why the sent id is kept in the regID field. While a
+ * send is pending the button is disabled until a reply arrives or the wait times out, and the
+ * outcome, or the reason a send could not start, is shown as a toast.
  */
 package vn.com.renvalin.Configuration;
 
@@ -47,6 +49,11 @@
      */
     private static final String SENT_GCM_OK = "OK";
     private static final String GCM_ALREADY_EXIST = "already exist";
+    /**
+     * How long the resend button stays disabled waiting for the gateway before the wait is given
+     * up and the user is told there was no reply.
+     */
+    private static final long SEND_REGID_TIMEOUT_MS = 10000;
 
     /**
      * Matched in onActivityResult to recognise the scanner's reply.
@@ -72,6 +79,14 @@
      * before the task starts.
      */
     String regID = "";
+    /**
+     * Kept so it can be disabled while a send is pending; null while the fragment has no view.
+     */
+    private Button mSendGCMIDButton;
+    /**
+     * True from the moment a send starts until its reply arrives or the wait times out.
+     */
+    private boolean mIsSendingRegID = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +127,7 @@
         medCloudServerUserName.addTextChangedListener(this);
         medCloudServerPassword.addTextChangedListener(this);
 
-        Button mSendGCMIDButton = (Button) v.findViewById(R.id.btn_resend_gcm);
+        mSendGCMIDButton = (Button) v.findViewById(R.id.btn_resend_gcm);
         mSendGCMIDButton.setOnClickListener(this);
         return v;
     }
@@ -136,6 +151,14 @@
             // configuration object.
             medGCMID.setText(new DBClass(getContext()).getGCMID());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending send must not keep the old button or leave the next view's button disabled.
+        finishSendingRegID();
+        mSendGCMIDButton = null;
     }
 
     @Override
@@ -232,12 +255,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sending needs a non-empty id and gateway address; the port is not checked.
+                // Sending needs a non-empty id and gateway address; the port is not checked. When
+                // either is missing the user is told which one instead of nothing happening.
                 if (regID != null && !regID.isEmpty() && mServerAddress != null && !mServerAddress.isEmpty()) {
                     this.regID = regID;
+                    // The button stays disabled until the reply arrives or the wait times out.
+                    mIsSendingRegID = true;
+                    mSendGCMIDButton.setEnabled(false);
+                    mSendGCMRegisterIDHandler.postDelayed(mSendRegIDTimeout, SEND_REGID_TIMEOUT_MS);
                     Log.d(TAG, "GCM sending to Server: " + COMMAND_SEND_REGID + regID);
                     // The task's reply is delivered to mSendGCMRegisterIDHandler.
                     new ShutdownAsyncTask(mSendGCMRegisterIDHandler, COMMAND_SEND_REGID + regID, mServerAddress, mServerPort).execute();
+                } else if (regID.isEmpty()) {
+                    Toast.makeText(getContext(), "No RegID to send.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Gateway IP is not configured.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -255,15 +287,57 @@
             // regID changed after sending, the key does not match and resp is null.
             String resp = msg.getData().getString(COMMAND_SEND_REGID + regID);
             Log.d(TAG, "GCM Hanlder: " + resp);
+            // Any message from the task ends the wait, whatever it holds.
+            boolean wasWaiting = mIsSendingRegID;
+            finishSendingRegID();
             // Once the user has left the screen, the fragment has no context for the toast.
-            if (resp == null || !isAdded()){
+            if (!isAdded()){
                 return;
             }
-            // Any other reply is only logged.
+            if (resp == null){
+                // After a timeout the user has already been told there was no reply.
+                if (wasWaiting){
+                    Toast.makeText(getContext(), "Gateway did not reply.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if ((resp.compareTo(SENT_GCM_OK) == 0) || (resp.compareTo(GCM_ALREADY_EXIST) == 0)){
                 Toast.makeText(getContext(), "RegID has been sent.", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "GCM Hanlder: RegID is sent OK");
+            } else {
+                // Any other reply is shown to the user as a rejection.
+                Toast.makeText(getContext(), "Gateway rejected RegID: " + resp, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "GCM Hanlder: RegID is rejected");
             }
         }
     };
+
+    /**
+     * Gives up waiting when the task has not answered in time, so the button does not stay
+     * disabled for good.
+     */
+    private final Runnable mSendRegIDTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsSendingRegID) {
+                return;
+            }
+            finishSendingRegID();
+            if (isAdded()) {
+                Toast.makeText(getContext(), "Gateway did not reply.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Ends a pending send: clears the flag, cancels the timeout and enables the button if the
+     * fragment still has a view.
+     */
+    private void finishSendingRegID() {
+        mIsSendingRegID = false;
+        mSendGCMRegisterIDHandler.removeCallbacks(mSendRegIDTimeout);
+        if (mSendGCMIDButton != null) {
+            mSendGCMIDButton.setEnabled(true);
+        }
+    }
 }
